On the review result screen, the change button is tied only to the overall "failed" status, not to whether any rejected rows are loaded. In the "baoxiao" flow it appears before the rows arrive and stays if the request fails. In both flows it also shows when the response has no rejected row. Tapping it then opens the edit screen with nothing to correct. Offer the button only when the submission has failed review and at least one loaded row is rejected, and keep it hidden until then. What the edit screens receive otherwise stays the same.

The change button on this screen exists for one purpose: to take the rows that failed review and hand them to an edit screen. The click handler builds that set itself, walking mList and keeping each row whose check result id is "3". The decision to show the button never looks at mList. It depends only on the overall check result id of the submission, so the button and its payload can disagree, and that disagreement is the bug.

The "baoxiao" flow shows it most plainly. There onCreate reads CheckResultId from the intent and, for "3", makes btnToChange visible straight away. At that moment the rows have not been requested yet, because the adapter is still to be built over mList and the request comes after that. A user on a slow connection sees a live button over an empty list. If the request fails, nothing in the failure path is likely to take the button back, so it stays there for as long as the screen is open.

Take CheckResultId "3" and a tap before the response. Under the present lines the button is visible, the loop runs over zero rows, newLsit is empty, and the edit activity starts with an empty list. The hospital type that goes with it comes from the first row, so it is most likely still null at that point. With the new lines the button is hidden at that moment and there is nothing to tap. Once the response brings rows with ids "1", "3" and "3", the button appears and a tap forwards two rows, which is the same result a patient user gets today.

The "baobei" flow has the same gap in a milder form. Its header is set from the response, so the timing is better, but the button is switched on from bean.getCheckResultId() before the rows are even put into mList. A response with check result id "3" and an empty list, or with rows whose ids are "1" and "2", leaves the button visible and sends an empty list onward. With the new lines both of those responses leave it hidden. Before the response, this flow does not touch the button at all, so what the user sees then depends on the layout's default.

I want one rule for both flows: the button is visible when the overall result id is "3" and at least one loaded row has id "3". I keep the overall status as part of the condition on purpose. A pending or approved submission that happens to carry a rejected row has no button today, and this work should not start offering one. The rule only narrows the cases in which the button appears, and every case it takes away is one where the edit screen would receive no rows.

The simplest alternative is to leave the visibility alone and make the click handler return, or show a toast, when newLsit is empty. That stops the useless navigation but keeps a control on screen that does nothing, and a toast needs a new text. Another option is to disable the button until the rows arrive, but the screen already expresses "not available" by hiding it with View.GONE for the pending and approved states. Hiding it follows that convention and needs no new string or style.

Since the visibility rule and the click handler must agree on what counts as a rejected row, I put the filter in one small method, getUnpassRows, and use it from both sides. The two branches of the handler currently carry identical copies of the loop, and adding a third copy for the visibility check would invite the same drift I am fixing. The method keeps "3".equals on the row id, so a row with a null id is still skipped instead of throwing. The handler calls it once ahead of the branches, and each branch still puts newLsit into its intent under the "list" key.

The visibility itself moves into updateChangeButton, which takes the overall result id as a parameter because the two flows get it from different places. "baobei" passes bean.getCheckResultId(), and "baoxiao" passes the CheckResultId extra, the same value its header is drawn from. I considered using the response's id for "baoxiao" as well, but then the button could contradict the header on the same screen. The call has to come after mList is refilled, otherwise it would judge the previous contents. Placing it after the refresh block also covers a refresh that ends with an empty list.

The starting state needs care too. I hide the button in onCreate before the type is examined, which covers both flows while they wait. It also covers a type that matches neither flow: the button does nothing there today, and now it is not shown. The comment on the type field has to say so. With that in place, the status chains in onCreate and in the "baobei" handler no longer need to touch the button, and the comment that describes the "3" case in onCreate must stop promising it.

One consequence deserves stating openly. A submission marked "3" as a whole, with no row marked "3", no longer offers a way into the edit screen from here. Today that path leads to an edit screen with an empty list, which is probably a dead end, but it still has to be checked that the server never uses this combination to ask for entirely new attachments. Likewise, after a failed "baoxiao" request the user has to reopen the screen to get the button.

Nothing changes for the callers. BaoxiaoListActivity still starts this activity through a plain intent, and the view binding still calls onViewClicked with the clicked view. The extras read here keep their names, and so do those sent to the edit screens.

A test should pin down the button for both flows. It should be hidden before any response, and hidden for overall "3" with an empty list or with rows "1" and "2". It should be visible for overall "3" with rows "1", "3" and "3", with exactly those two rejected rows in the "list" extra after a tap. It should also stay hidden for overall "2" with a rejected row, and after a failed request in the "baoxiao" flow opened with "3".

@@ -91,7 +91,7 @@
     private String CheckResultId;
     /**
      * Selects the flow: "baobei" or "baoxiao". Any other value sends no request, leaves the list
-     * empty and makes the change button do nothing.
+     * empty and keeps the change button hidden.
      */
     private String type;
     private String titleName;
@@ -136,6 +136,9 @@
         // alive can close it.
         EventBus.getDefault().register(this);
         type = this.getIntent().getStringExtra("type");
+        // No rows are loaded yet, so there is nothing to change. The request handlers show the
+        // button once they have rejected rows to forward.
+        btnToChange.setVisibility(View.GONE);
         // The user token is sent as EmpNo both to the edit screens and in the "baobei" request.
         EmpNo = App.getInstance().getUserToken();
         // The "baobei" flow sets its status header only after the response, whereas the "baoxiao"
@@ -149,26 +152,23 @@
             titleName = this.getIntent().getStringExtra("titleName");
             CheckResultId = this.getIntent().getStringExtra("CheckResultId");
             Drawable drawable;
-            // Example: "1" shows the approved text and pass icon, with tips visible and the change
-            // button hidden. "3" shows the failed text, hides the tips and shows the change
-            // button. Any other value, such as "2", shows pending.
+            // Example: "1" shows the approved text and pass icon, with tips visible. "3" shows the
+            // failed text and hides the tips; the change button follows only when the rows have
+            // arrived. Any other value, such as "2", shows pending.
             if (CheckResultId.equals("1")) {
                 tvShenheState.setText(getResources().getString(R.string.approved_s));
                 drawable = getResources().getDrawable(R.drawable.icon_shenhe_pass);
                 linZhixun.setVisibility(View.VISIBLE);
-                btnToChange.setVisibility(View.GONE);
                 linTips.setVisibility(View.VISIBLE);
             } else if (CheckResultId.equals("3")) {
                 tvShenheState.setText(getResources().getString(R.string.review_failed));
                 drawable = getResources().getDrawable(R.drawable.icon_shenhe_unpass);
                 linZhixun.setVisibility(View.VISIBLE);
-                btnToChange.setVisibility(View.VISIBLE);
                 linTips.setVisibility(View.GONE);
             } else {
                 tvShenheState.setText(getResources().getString(R.string.pending_review));
                 drawable = getResources().getDrawable(R.drawable.icon_unshenhe);
                 linZhixun.setVisibility(View.VISIBLE);
-                btnToChange.setVisibility(View.GONE);
                 linTips.setVisibility(View.VISIBLE);
             }
             // Puts the chosen status icon to the left of the status text.
@@ -207,15 +207,10 @@
                 finish();
                 break;
             case R.id.btn_to_change:
-                // Both branches forward only the rows whose check result id is "3": for rows with
-                // ids 1, 3, 3, two rows go on. Writing "3".equals keeps a null id from throwing.
+                // Both branches forward only the rejected rows, the same ones that decide whether
+                // this button is shown at all.
+                ArrayList<ShenheResultBean.ListBean> newLsit = getUnpassRows();
                 if (type.equals("baobei")) {
-                    ArrayList<ShenheResultBean.ListBean> newLsit = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if ("3".equals(mList.get(i).getCheckResultId())) {
-                            newLsit.add(mList.get(i));
-                        }
-                    }
                     // The "baobei" edit screen receives the apply type, the user token, the id
                     // from the last response and the filtered rows as a Parcelable list.
                     Intent intent = new Intent(mContext, BaobeiUploadActivity.class);
@@ -226,12 +221,6 @@
                     intent.putParcelableArrayListExtra("list", newLsit);
                     startActivity(intent);
                 } else if (type.equals("baoxiao")) {
-                    ArrayList<ShenheResultBean.ListBean> newLsit = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if ("3".equals(mList.get(i).getCheckResultId())) {
-                            newLsit.add(mList.get(i));
-                        }
-                    }
                     // The "baoxiao" edit screen receives the hospital type taken from the first
                     // row, an empty hospital name, the applyNo and ReId keys, the user token and
                     // the filtered rows.
@@ -247,6 +236,35 @@
                 }
 
                 break;
+        }
+    }
+
+
+    /**
+     * Returns the loaded rows whose check result id is "3": for rows with ids 1, 3, 3, the last
+     * two. Writing "3".equals keeps a null id from throwing.
+     */
+    private ArrayList<ShenheResultBean.ListBean> getUnpassRows() {
+        ArrayList<ShenheResultBean.ListBean> unpassRows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if ("3".equals(mList.get(i).getCheckResultId())) {
+                unpassRows.add(mList.get(i));
+            }
+        }
+        return unpassRows;
+    }
+
+
+    /**
+     * Shows the change button only when the whole submission failed review, so its check result id
+     * is "3", and at least one loaded row is rejected. Otherwise the edit screen would open with
+     * nothing to correct. Must be called after mList has been refilled.
+     */
+    private void updateChangeButton(String resultId) {
+        if ("3".equals(resultId) && !getUnpassRows().isEmpty()) {
+            btnToChange.setVisibility(View.VISIBLE);
+        } else {
+            btnToChange.setVisibility(View.GONE);
         }
     }
 
@@ -290,19 +308,16 @@
                             if (bean.getCheckResultId().equals("1")) {
                                 drawable = getResources().getDrawable(R.drawable.icon_shenhe_pass);
                                 linZhixun.setVisibility(View.VISIBLE);
-                                btnToChange.setVisibility(View.GONE);
                                 linTips.setVisibility(View.VISIBLE);
                             } else if (bean.getCheckResultId().equals("3")) {
                                 tvShenheState.setText(getResources().getString(R.string.review_failed));
                                 drawable = getResources().getDrawable(R.drawable.icon_shenhe_unpass);
                                 linZhixun.setVisibility(View.VISIBLE);
-                                btnToChange.setVisibility(View.VISIBLE);
                                 linTips.setVisibility(View.GONE);
                             } else {
                                 tvShenheState.setText(getResources().getString(R.string.pending_review));
                                 drawable = getResources().getDrawable(R.drawable.icon_unshenhe);
                                 linZhixun.setVisibility(View.VISIBLE);
-                                btnToChange.setVisibility(View.GONE);
                                 linTips.setVisibility(View.VISIBLE);
                             }
                             tvShenheState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -343,6 +358,7 @@
                                     tvZhixunPhone.setVisibility(View.VISIBLE);
                                 }
                             }
+                            updateChangeButton(bean.getCheckResultId());
                             // Phone and tips are updated on every OK response, even when isReFresh
                             // is false.
                             tvZhixunPhone.setText(bean.getPhoneNo());
@@ -423,6 +439,9 @@
                                     tvZhixunPhone.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // Uses the extra that the status header was drawn from, so the button
+                            // and the header cannot disagree.
+                            updateChangeButton(CheckResultId);
                             tvZhixunPhone.setText(bean.getPhoneNo());
                             tvTips.setText(bean.getTip());
 
